The stand-in for the external storage documents provider answers queries unlike the real provider, so code that reads a granted folder tree is tested against wrong answers. Every document in a folder listing is typed "application/octet-stream", because the type comes from the listing Uri rather than from each file. A document that does not exist still comes back as a row, so it looks present. A query without a projection fails. The ids that can be opened are built with the host's path separator. Listings, existence, types and readable ids should agree with the files on disk.

ExternalStorageDocuments stands in for the platform's external storage documents provider. It maps a document id of the form "primary:rel/path" to a file under Environment.getExternalStorageDirectory(). It answers two kinds of query. One is a single document, identified by its Uri. The other is the children of a document, when the Uri's last path segment is "children". grantDocumentTree installs the provider, takes a persisted read grant on a tree, and registers an input stream for each regular file under the tree's folder. The status saver tests rely on it: they write files with externalFile, grant "Android/media" or the chat app's folder, and then let the app walk the tree.

The MIME type column is wrong for listings. Each file row's type comes from getType(uri), and uri is the query Uri, not the row's document. For a children query that Uri ends in "children". So uri.toString() never ends with ".mp4" or ".jpg", and every file in a listing gets "application/octet-stream". Take a listing of "primary:Android/media" that holds "a.mp4". Today the row for "primary:Android/media/a.mp4" reports "application/octet-stream". The real provider reports "video/mp4". Any app code that picks videos or images by the type of a tree entry sees nothing of either kind.

getType has a second flaw, separate from listings. ContentResolver.getType on a document Uri reaches this method. It inspects only the end of the Uri string, so a folder document is typed "application/octet-stream" rather than the directory type. A document that does not exist gets a type all the same. The query already tells folders apart with isDirectory. The type should follow the document in the same way in both paths.

Existence is wrong too. For a single-document query the code always adds the id to the result, whether or not the file exists. Querying "primary:Android/media/gone.jpg" with no such file yields one row: display name "gone.jpg", size 0, last modified 0. The type comes from the Uri and is "image/jpeg". DocumentFile and similar helpers decide whether a document exists by whether such a query returns a row, so a missing file looks present. Children queries are already safe, because list() on a missing folder returns null and the list stays empty.

Then there is the projection. MatrixCursor is built straight from projection, and the row array is sized by projection.length. A caller that passes null gets a NullPointerException where a provider would answer with its default columns. I give the stand-in a fixed set of default columns: document id, MIME type, display name, last modified, flags and size. A null projection then yields those, and the switch's default branch fills flags with 0 as it already does for unknown columns.

The last mismatch is between the ids the provider lists and the ids that can be opened. Listings build child ids by appending "/" and the name, or just the name after "primary:". The input streams in grantDocumentTree are registered under "primary:" plus storage.relativize(path) turned into a string. On a host whose separator is not "/", those two spellings differ. A document found by walking the tree then has no stream behind it. This is the same stand-in failing to agree with itself, so I fix it here too.

My approach is to derive everything about a row from that row's own document id. A small static helper gives the MIME type of a document id. It returns null when the file does not exist, the directory type for folders, and otherwise the same extension mapping as today: ".mp4" gives "video/mp4", ".jpg" gives "image/jpeg", and anything else "application/octet-stream". The query's MIME column calls it with the row's documentId. getType calls it with DocumentsContract.getDocumentId(uri).

A Uri that names no document, such as a bare tree Uri, makes getDocumentId throw IllegalArgumentException. getType catches that and returns null, which is how a provider answers for a Uri it does not serve. Today that case returns "application/octet-stream" from the string test. Null is the honest answer, and it is a deliberate change.

I considered keeping the string test in getType and only patching the query to look at the row's file name. That would leave two sources of truth for types. It would still misreport folders and missing documents through ContentResolver.getType. One helper keyed on the document id is shorter and consistent.

I also keep the extension table exactly as it is. Widening it to more image or video formats would change answers that nothing here asks to change.

For existence, the single-document branch adds the id only when file(id).exists(). I moved the list() call into the children branch, because only that branch uses it. The children branch keeps its sorting and its id building unchanged, so listing order and ids stay as before.

For the ids, a static documentId(storage, file) helper builds "primary:" followed by the names of storage.relativize(file), joined with "/". It iterates the Path's name elements, so no separator from the host leaks in. grantDocumentTree uses it when registering input streams, so the registered Uris match what listings return. For "Android/media/a.mp4" under the storage folder it gives "primary:Android/media/a.mp4", the same id the children query of "primary:Android/media" produces.

Callers keep what they get today. grantDocumentTree still takes the relative path and returns the tree Uri. externalFile is untouched. Only the provider's answers change, and only where they disagreed with the files. The class comment and the grantDocumentTree comment now say that a document exists while its file does, and that its type follows its own name or marks a folder.

A test should pin down a few cases. A listing of a granted folder holding "a.mp4", "b.jpg" and a subfolder must report "video/mp4", "image/jpeg" and the directory type. A document built with buildDocumentUriUsingTree for a file that was never written must yield a cursor with zero rows. ContentResolver.getType on a folder document must give the directory type. Opening an input stream on a child id taken from a listing must succeed for files that existed when the grant was made.

@@ -317,7 +317,9 @@
      * documents provider over the test's external storage, and a persisted read grant on the tree
      * of the folder at relativePath (e.g. "Android/media"). The files under it at the time of the call
      * can be read through their document Uris in the tree (read from the file at each open; a
-     * ParcelFileDescriptor can't be closed on this JVM). Returns the tree Uri.
+     * ParcelFileDescriptor can't be closed on this JVM), under the same ids the provider lists them by.
+     * The provider answers only for documents whose file exists, each typed by its own name (or as a
+     * folder). Returns the tree Uri.
      */
     public static Uri grantDocumentTree(String relativePath) {
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
@@ -329,7 +331,7 @@
         if (Files.isDirectory(root)) {
             try (Stream<Path> files = Files.walk(root)) {
                 files.filter(Files::isRegularFile).forEach(path -> shadowOf(resolver).registerInputStreamSupplier(
-                        DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + storage.relativize(path)), () -> {
+                        DocumentsContract.buildDocumentUriUsingTree(tree, ExternalStorageDocuments.documentId(storage, path)), () -> {
                             try {
                                 return new FileInputStream(path.toFile());
                             } catch (FileNotFoundException e) {
@@ -343,36 +345,79 @@
         return tree;
     }
 
-    /** com.android.externalstorage.documents: documents "primary:rel/path" are files under the external storage. */
+    /**
+     * com.android.externalstorage.documents: documents "primary:rel/path" are files under the external storage,
+     * with "/" between the names whatever the host's separator. A document exists while its file does; its
+     * MIME type is that of a folder, or follows the extension of its own name.
+     */
     public static class ExternalStorageDocuments extends QueryOnlyProvider {
         public static final String AUTHORITY = "com.android.externalstorage.documents";
 
+        /** The columns a query that asks for none gets. */
+        static final String[] DEFAULT_PROJECTION = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_FLAGS,
+                DocumentsContract.Document.COLUMN_SIZE};
+
         static File file(String documentId) {
             return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
         }
 
+        /** The id of a file under the storage folder: "primary:" and its relative path, its names joined with "/". */
+        static String documentId(Path storage, Path file) {
+            StringBuilder id = new StringBuilder("primary:");
+            for (Path name : storage.relativize(file)) {
+                if (id.charAt(id.length() - 1) != ':') {
+                    id.append('/');
+                }
+                id.append(name);
+            }
+            return id.toString();
+        }
+
+        /** The MIME type of the document, or null when its file does not exist. */
+        static String mimeType(String documentId) {
+            File f = file(documentId);
+            if (!f.exists()) {
+                return null;
+            }
+            if (f.isDirectory()) {
+                return DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            String name = f.getName();
+            return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
             String id = DocumentsContract.getDocumentId(uri);
             List<String> ids = new ArrayList<>();
-            String[] names = file(id).list();
             if (!"children".equals(uri.getLastPathSegment())) {
-                ids.add(id);
-            } else if (names != null) {
-                Arrays.sort(names);
-                for (String name : names) {
-                    ids.add(id.endsWith(":") ? id + name : id + "/" + name);
+                if (file(id).exists()) {
+                    ids.add(id);
                 }
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            } else {
+                String[] names = file(id).list();
+                if (names != null) {
+                    Arrays.sort(names);
+                    for (String name : names) {
+                        ids.add(id.endsWith(":") ? id + name : id + "/" + name);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String documentId : ids) {
                 File f = file(documentId);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (columns[i]) {
                         case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = documentId; break;
                         case DocumentsContract.Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
-                        case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : getType(uri); break;
+                        case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = mimeType(documentId); break;
                         case DocumentsContract.Document.COLUMN_SIZE: row[i] = f.length(); break;
                         case DocumentsContract.Document.COLUMN_LAST_MODIFIED: row[i] = f.lastModified(); break;
                         default: row[i] = 0;
@@ -385,8 +430,11 @@
 
         @Override
         public String getType(Uri uri) {
-            String path = uri.toString();
-            return path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".jpg") ? "image/jpeg" : "application/octet-stream";
+            try {
+                return mimeType(DocumentsContract.getDocumentId(uri));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
